The forms list screen test can pass without showing that search narrows anything. Before searching, it only waits for "Lunch survey" to appear, so a list that holds just that form passes even if the search does nothing. No case covers a search that matches no form, although stale rows left on screen would mislead users there. Make the test prove that other forms are listed before the search, and cover a search without a match followed by one that matches. A list that is only briefly empty while loading must not count as a result.

The single test builds the whole screen, waits until `rows()` contains "Lunch survey", searches for "lunch" and waits until the rows equal a list with only that name. Its name promises two things: the server's forms are shown, and the search narrows them. The first wait does not support the second promise, because it says nothing about any other row.

Two inputs show the gap. If the list before the search is just "Lunch survey", the present first wait succeeds, and the later comparison with `listOf("Lunch survey")` succeeds even when `invokeSearchSingleFormAction` does nothing. With the new precondition, the same list never satisfies the wait, so the test fails after 20 seconds. If the list holds "Lunch survey" and, say, "Trip consent", the precondition is met, and a search that is ignored leaves two rows, which do not equal the expected single one.

I express the precondition as a condition on the rows, not as a full list of expected names. The test does not otherwise care which forms the stub serves, and spelling them all out would tie it to stub data that has nothing to do with searching. At least one row with a different, non-blank name is enough. The blank check is there because a paged list may show a row before its item has loaded, and such a row would not prove that a second form exists.

This does assume that `StubServer` serves more than one form. The test's own name makes that probable, but it still has to be checked when the test runs. If the stub holds only the lunch form, the stronger wait fails, and that is the right signal, because the present test would then be proving nothing about narrowing.

The second gap is a search that matches nothing. A screen that keeps the previous rows when a result is empty would pass today, since the only query ever sent has a match. The new case waits for the same starting list, searches for "no form has this name" and expects `rows()` to be empty. The starting list matters here too, because a list that was never filled would also be empty.

Emptiness alone is weak evidence, since a broken screen shows no rows either. For that reason the case goes on to search for "lunch" and expects exactly "Lunch survey" again. That shows the adapter still receives lists after an empty result, and that the new query replaces the old one. I keep both steps in one test, because the second search is what gives the empty result its meaning.

The present `await` is not suited to an empty result. It leaves its loop the first time `done()` is true, and its final assert checks again straight away without idling the looper in between. If the paged list is empty for a moment while the search loads, which is probable with background loading, `rows().isEmpty()` passes at that moment even if rows arrive afterwards. So `await` now has to see the condition hold for 20 checks in a row, and any failing check sets the count back to zero.

Suppose the rows are empty at one check and "Trip consent" is back at the next. The present loop stops at the first check and reports success. The new loop counts one, falls back to zero, and keeps polling until the list really settles or the time runs out. The final assert requires both the full count and a last true check, so a condition that only flickers until the deadline fails. Each wait now takes at least 200 ms because of the 10 ms sleeps, which is small next to the 20 second limit. This is a heuristic: a load that stays empty for longer than those checks could still fool it, but against a local stub that is unlikely.

I considered a separate wait just for the empty case and leaving `await` alone. Two polling loops with different rules would be easy to mix up, though, and the steadier rule is just as right for the existing waits. It is stricter than the present one, so no existing check gets weaker.

Two tests need the same screen, so the construction moves into a method that JUnit runs before each of them. The view model and the binding become `lateinit` properties, because the tests and `rows()` use them after the setup has finished. Everything else in the setup can stay local. I prefer this to a helper that returns a holder object, since the class already keeps `stub` as a property and shuts it down in `tearDown`. JUnit creates a new instance of the class for each test, so neither property carries over, and `tearDown` still runs if the setup throws. `rows()` and `await` become private methods with their measuring and looper handling intact.

The comment at the top of the file describes one test that performs one search, so it has to describe the shared setup and both searches instead. The existing test keeps its name, its lowercase query and its final `assertEquals`. What the tests should pin down is that there are several forms before a search, exactly the match after "lunch", no rows after a query without a match, and the match again afterwards.

@@ -3,8 +3,9 @@
  * prefs point the school-app and environment URLs at the stub, and one OkHttp client and Retrofit
  * feed the organization and forms repositories behind FormsV2ListViewModel. The real layout is
  * inflated into a Robolectric activity, bound to the view model, and its recycler's adapter
- * receives each pagedForms emission. The test reads the names of the laid-out rows, waits for a
- * server form to appear, searches, then waits until only the match remains.
+ * receives each pagedForms emission. This setup runs before each test. The tests read the names of
+ * the laid-out rows and wait for several server forms to appear. One then searches until only the
+ * match remains, the other searches for a name no form has and then for the match.
  */
 package forms
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import organization.OrganizationApi
@@ -51,12 +53,14 @@
      * A new server starts for each test instance and is shut down in tearDown.
      */
     private val stub = StubServer().start()
+    private lateinit var viewModel: FormsV2ListViewModel
+    private lateinit var binding: FormsV2ListBindingImpl
 
     @After
     fun tearDown() = stub.shutdown()
 
-    @Test
-    fun listShowsTheServersFormsAndSearchNarrowsThem() {
+    @Before
+    fun openScreen() {
         // Both URLs are written before the client and Retrofit are built from these prefs.
         val prefs = NotificationPrefs(app).apply {
             putString(NetworkModule.KEY_SCHOOL_APP_URL, stub.url)
@@ -66,13 +70,13 @@
         val retrofit = NetworkModule.retrofit(prefs, client)
         val organizations = OrganizationRepository(retrofit.b(OrganizationApi::class.java), retrofit.b(AuthApi::class.java), prefs, 1,
             CoroutineScope(Dispatchers.Unconfined))
-        val viewModel = FormsV2ListViewModel(organizations, FormsDataSourceFactory(FormsV2Repository(h_2.d(FormsApiModule(), retrofit))), ColorParser(3))
+        viewModel = FormsV2ListViewModel(organizations, FormsDataSourceFactory(FormsV2Repository(h_2.d(FormsApiModule(), retrofit))), ColorParser(3))
         // The theme is applied before setup() runs the activity lifecycle, so the inflated layout
         // resolves against the app's theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Arviola) }.setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.forms_v2_list_fragment, null) as ViewGroup
         activity.setContentView(root)
-        val binding = FormsV2ListBindingImpl(root)
+        binding = FormsV2ListBindingImpl(root)
         // LiveData-backed bindings only update while a lifecycle owner is set.
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
@@ -80,26 +84,51 @@
         binding.formsRecycler.adapter = adapter
         // Without this observer the adapter never gets a list and the recycler stays empty.
         viewModel.pagedForms.observe(activity) { adapter.submitList(it) }
+    }
 
-        fun rows(): List<String> {
-            // Robolectric does not lay views out on its own. The measure and a tall layout make
-            // the recycler bind its rows, and only bound children are counted.
-            binding.formsRecycler.measure(0, 0); binding.formsRecycler.layout(0, 0, 1080, 20000)
-            return (0 until binding.formsRecycler.childCount).map { binding.formsRecycler.getChildAt(it).findViewById<TextView>(R.id.form_name).text.toString() }
-        }
-        fun await(done: () -> Boolean) {
-            // Polls for up to 20 seconds. Each round idles the main looper so posted LiveData and
-            // paging work runs, then sleeps 10 ms for background loading. The final assert turns a
-            // timeout into a failure.
-            val until = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-            assertTrue(done())
-        }
-        await { rows().contains("Lunch survey") }
+    @Test
+    fun listShowsTheServersFormsAndSearchNarrowsThem() {
+        awaitUnsearchedList()
         // The search goes through the view model's form state. The lowercase query matches the
         // capitalised name.
         viewModel.formsState.invokeSearchSingleFormAction("lunch")
         await { rows() == listOf("Lunch survey") }
         assertEquals(listOf("Lunch survey"), rows())
     }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilTheNextSearch() {
+        awaitUnsearchedList()
+        viewModel.formsState.invokeSearchSingleFormAction("no form has this name")
+        await { rows().isEmpty() }
+        // A list that is empty because the screen broke would not fill again.
+        viewModel.formsState.invokeSearchSingleFormAction("lunch")
+        await { rows() == listOf("Lunch survey") }
+    }
+
+    /** Waits for the lunch form and at least one other, so that a search has rows to drop. */
+    private fun awaitUnsearchedList() {
+        await { rows().contains("Lunch survey") && rows().any { it.isNotBlank() && it != "Lunch survey" } }
+    }
+
+    private fun rows(): List<String> {
+        // Robolectric does not lay views out on its own. The measure and a tall layout make
+        // the recycler bind its rows, and only bound children are counted.
+        binding.formsRecycler.measure(0, 0); binding.formsRecycler.layout(0, 0, 1080, 20000)
+        return (0 until binding.formsRecycler.childCount).map { binding.formsRecycler.getChildAt(it).findViewById<TextView>(R.id.form_name).text.toString() }
+    }
+
+    private fun await(done: () -> Boolean) {
+        // Polls for up to 20 seconds. Each round idles the main looper so posted LiveData and
+        // paging work runs, then sleeps 10 ms for background loading. The condition must hold for
+        // 20 checks in a row, so a list that is empty only while it loads does not count. The
+        // final assert turns a timeout into a failure.
+        val until = System.currentTimeMillis() + 20_000
+        var held = 0
+        while (held < 20 && System.currentTimeMillis() < until) {
+            held = if (done()) held + 1 else 0
+            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        }
+        assertTrue(held == 20 && done())
+    }
 }
